When the caption of DsLottieEmpty is hidden and the button is shown, the view still reserves room for the caption below the button. The column then sits too high when it is centered, the view is too tall when its height follows its content, and the animation or icon can disappear although there is room for it. A caption that is GONE should take no space. An INVISIBLE caption under the button should keep its place, and every other arrangement should look as it does today. The vertical gaps should also stop being maintained separately for measuring and for layout.

The column is described twice at the moment. onMeasure adds the gaps up through titleSubtitleHeight, subtitleCaptionHeight and buttonCaptionHeight, and onLayout adds the same gaps to top, child by child. The comment on onLayout says that the two must match or the column drifts off center, and only discipline enforces that.

The fault lies in how both methods treat the caption. onMeasure appends captionView to the filtered list without looking at its visibility, so a GONE caption is still measured. The button branch then adds spacing plus captionView.measuredHeight whenever the button is visible. onLayout does the matching thing and lays the caption out under the button unconditionally. An empty AppCompatTextView normally still measures one line high, so the reserved space is probably not zero even when there is no text.

This contradicts the comment on setTitleVisible, which says that hidden views take no space and that both methods skip any child whose isVisible is false. That holds for the title, the subtitle and the button, but not for a caption that shares the column with a visible button.

I can put numbers on it with the values from the existing comment: spacing 8, smallSpacing 4, a 20 px title, a 30 px subtitle, a 48 px button and a caption that measures 16 px. With the caption GONE, the present lines still give 162. In a 500 px high EMPTY view the column starts at 169, so there are 177 px above the title and 201 px below the button. Without the caption the sum is 138 and the column starts at 181, which leaves 189 px on both sides.

The image suffers too, because it only gets what the text leaves over. Take a LOTTIE view 290 px high with 8 px of padding at the top and bottom, and assume lottieMinHeight is 108, lottieMaxHeight is 256 and lottieWidth is 300. Today 290 - 162 - 16 - 16 is 96, so the animation is hidden. With the sum at 138, 120 px remain and the animation is shown 120 px tall. contentHeight then becomes 274, which is exactly the height inside the padding.

The smallest fix would be one more condition in the button branch of onMeasure and another in onLayout. I decide against it, because it adds one more rule that two methods have to repeat, and that repetition is how a visibility rule can be right in a comment and wrong in the code. I would rather have one description of the column that both methods read.

The gaps fit such a description well, since each child can be given a gap above and a gap below. The title has spacing above, and below it smallSpacing if a subtitle follows or spacing if not. The subtitle mirrors that, and the button and the image have spacing on both sides. The caption has spacing below, and spacing above only when there is no button, because the gap under the button already separates the two. A small ColumnItem holds the view and both gaps, and its height is their sum with measuredHeight.

Checking this against the old formulas, the title item is 32, the subtitle item is 42, the button item is 64 and a visible caption under the button is 24, which again makes 162. A visible caption without a button is 8 + 16 + 8, and the old branch also adds two gaps there. So arrangements with a visible caption keep their positions, as do those in which neither the button nor the caption is shown.

INVISIBLE needs separate care. Android code uses it to keep a place free, and today an INVISIBLE caption under the button does keep its place. Switching a view from INVISIBLE to VISIBLE does not request a layout, so if I dropped the caption on isVisible alone, it could reappear without a valid position. I therefore test visibility != GONE when the button is visible and keep isVisible when it is not, which is exactly the present rule for the second case. setCaptionVisible uses GONE, so it gets the space back.

The image comes from a separate function, because its visibility is only decided after the text has been summed. onMeasure measures the text column, works out imageSpace, sets isVisible on the animation or the icon, measures it if it fits, and then adds the height of its item. The thresholds stay as they are: lottieMinHeight for the animation, iconSize for the icon, both inclusive. I keep the read of lottieWidth inside the visible branch, because it is a lazy value and I do not want to compute it earlier than today.

onLayout then becomes one loop over the image item, if there is one, followed by the text items. The horizontal centering formula is the same for every child already, so nothing is lost by merging the blocks. Building a short list during layout costs little, and onMeasure already builds one with listOf and filter on each pass.

One consequence is intended but noticeable. When a GONE caption becomes visible under the button, the column grows and shifts, where it used to have the space in advance. I accept that, because the empty space is the fault being fixed, and INVISIBLE remains available to anyone who wants a stable position. A change to or from GONE requests a layout by itself, so no extra call is needed. When heightSize is 0, measureContent uses contentHeight plus two gaps, so in the example the reported height falls from 178 to 154.

Public signatures stay as they are, including measureContent. Callers that construct the view from a context and call showStateWithCountdownCallback need no change. The comments that say the gaps must be kept in step in two methods become false, so they have to be rewritten with the code, and the one on setTitleVisible needs to mention the INVISIBLE caption.

A test should measure and lay out the view with fixed texts. It should check that a GONE caption under a visible button lowers the content-driven height by the caption height plus one spacing, and that an INVISIBLE one does not. It should also check that the space above the title equals the space below the button in the centered EMPTY case, and that an animation appears at a height where only the caption's reserved space used to hide it. Finally, it should pin the child positions with everything visible, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Empty-state view that stacks an optional Lottie animation or icon, a title, a subtitle, a button
  * and a caption in one centered column. The style type decides which children are attached.
- * onMeasure sums the text block and button into contentHeight, then keeps the image only if the
- * remaining height fits it, and onLayout walks the same children top to bottom, using that stored
- * height to center the column. applyState fills the children from a GameCallbacks, and the two
+ * textColumn and imageItem describe the stacked children with the gaps around them: onMeasure sums
+ * the text column into contentHeight, then keeps the image only if the remaining height fits it,
+ * and onLayout walks the same items top to bottom, using that stored height to center the column.
+ * applyState fills the children from a GameCallbacks, and the two
  * countdown methods also disable the button and run a coroutine flow in mainScope whose job is
  * kept in countdownState until it is replaced, cleared by showState or cancelled on detach.
  */
@@ -74,8 +75,8 @@
 
     /**
      * Image size limits and gaps in pixels, read once from dimension resources in init; spacing
-     * and smallSpacing set the vertical gaps in both onMeasure and onLayout, so the two methods
-     * must change together.
+     * and smallSpacing are assigned to the children as gaps in textColumn and imageItem, which
+     * both onMeasure and onLayout read.
      */
     private val lottieMinHeight: Int
     private val lottieMaxHeight: Int
@@ -140,7 +141,8 @@
         get() = countdownState?.countdownJob
 
     /**
-     * Height of the stacked column without outer padding, written by onMeasure and read by
+     * Height of the stacked column, which is the sum of its items including their gaps but
+     * without outer padding, written by onMeasure and read by
      * onLayout and measureContent, so layout relies on a measure pass having run first.
      */
     private var contentHeight = 0
@@ -204,7 +206,9 @@
     fun setTitleText(@StringRes id: Int) = titleView.setText(id)
     fun setTitleText(text: CharSequence?) = titleView.setText(text)
     /**
-     * Hidden views take no space: onMeasure and onLayout skip any child whose isVisible is false.
+     * Hidden views take no space: textColumn and imageItem leave out any child whose isVisible is
+     * false. The one exception is an INVISIBLE caption under a visible button, which keeps its
+     * place.
      */
     fun setTitleVisible(state: Boolean) {
         titleView.visibility = if (state) VISIBLE else GONE
@@ -341,7 +345,7 @@
     }
 
     /**
-     * Measures in two steps: first the text block and button, whose heights add up to
+     * Measures in two steps: first the items of textColumn, whose heights add up to
      * contentHeight, then, for ICON and LOTTIE, the image only if the height left over can hold
      * it.
      */
@@ -356,34 +360,19 @@
             return
         }
 
-        // The caption is measured whether it is visible or not, since the button branch below
-        // always adds its height; each child wraps its content within the padded width and chooses
-        // its own height.
-        val views = listOf<View>(titleView, subtitleView, button)
-            .filter { it.isVisible } + captionView
+        // Each child wraps its content within the padded width and chooses its own height.
+        val column = textColumn()
         val contentWidth = widthSize - paddingStart - paddingEnd
-        views.forEach { view ->
-            view.measure(
+        column.forEach { item ->
+            item.view.measure(
                 MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             )
         }
-        // These gaps mirror onLayout. With spacing 8, smallSpacing 4, a 20 px title and a 30 px
-        // subtitle, the title part is 20 + 8 + 4 = 32 and the subtitle part is 30 + 4 + 32 + 8 =
-        // 74; a 48 px button and a 16 px caption then give 48 + 8 + 8 + 74 + 8 + 16 = 162.
-        val titleSubtitleHeight = if (titleView.isVisible) {
-            titleView.measuredHeight + spacing + (if (subtitleView.isVisible) smallSpacing else spacing)
-        } else 0
-        val subtitleCaptionHeight = if (subtitleView.isVisible) {
-            subtitleView.measuredHeight + (if (!titleView.isVisible) spacing else smallSpacing) + titleSubtitleHeight + spacing
-        } else titleSubtitleHeight
-        val buttonCaptionHeight = if (button.isVisible) {
-            button.measuredHeight + spacing + spacing + subtitleCaptionHeight + spacing + captionView.measuredHeight
-        } else subtitleCaptionHeight
-        // A caption without a button adds its own height and two gaps on top of the text block.
-        contentHeight = if (captionView.isVisible && !button.isVisible) {
-            captionView.measuredHeight + spacing + spacing + subtitleCaptionHeight
-        } else buttonCaptionHeight
+        // With spacing 8, smallSpacing 4, a 20 px title and a 30 px subtitle, the title item is
+        // 8 + 20 + 4 = 32 and the subtitle item is 4 + 30 + 8 = 42; a 48 px button adds 64 and a
+        // 16 px caption under it adds 24, which gives 162, or 138 when the caption is GONE.
+        contentHeight = column.sumOf { it.height }
 
         // EMPTY has no image, so the column height is already final.
         if (styleType == StyleType.EMPTY) {
@@ -395,48 +384,39 @@
         // contentHeight 162 and padding 8 + 8 leave 422 available.
         val maxHeight = if (heightSize > 0) heightSize else Int.MAX_VALUE
         val availableHeight = maxHeight - contentHeight - paddingTop - paddingBottom
-        // The image is shown only when enough vertical space remains for it
+        // The image is shown only when enough vertical space remains for it and the two gaps that
+        // imageItem puts around it. Continuing the example, 422 minus two gaps of 8 leaves 406.
+        val imageSpace = availableHeight - spacing * 2
         when (styleType) {
             StyleType.LOTTIE -> {
-                // Continuing the example, 422 minus two gaps of 8 leaves 406; the animation is
-                // hidden below lottieMinHeight, otherwise it gets the smallest of lottieMaxHeight,
-                // that space and lottieWidth, so a 256 maximum and a 300 width make it 256 tall.
-                val lottieSpace = availableHeight - spacing * 2
-                val isVisible = lottieSpace >= lottieMinHeight
-                lottieView.isVisible = isVisible
-                if (isVisible) {
-                    val height = listOf(lottieMaxHeight, lottieSpace, lottieWidth).min()
-                    lottieView.measure(
-                        MeasureSpec.makeMeasureSpec(lottieWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-                    )
-                    // The gaps above and below the image are counted, so onLayout centers the
-                    // column as it is drawn.
-                    contentHeight += spacing * 2 + lottieView.measuredHeight
+                // The animation is hidden below lottieMinHeight, otherwise it gets the smallest of
+                // lottieMaxHeight, the space and lottieWidth, so a 256 maximum and a 300 width make
+                // it 256 tall.
+                lottieView.isVisible = imageSpace >= lottieMinHeight
+                if (lottieView.isVisible) {
+                    measureExactly(lottieView, lottieWidth, minOf(lottieMaxHeight, imageSpace, lottieWidth))
                 }
             }
             StyleType.ICON -> {
-                // The icon is always iconSize square and needs the same two gaps around it.
-                val isVisible = availableHeight - spacing * 2 >= iconSize
-                iconView.isVisible = isVisible
-                if (isVisible) {
-                    iconView.measure(
-                        MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
-                    )
-                    contentHeight += spacing * 2 + iconSize
+                // The icon is always iconSize square.
+                iconView.isVisible = imageSpace >= iconSize
+                if (iconView.isVisible) {
+                    measureExactly(iconView, iconSize, iconSize)
                 }
             }
             StyleType.NONE,
             StyleType.EMPTY -> Unit
         }
+        // The gaps above and below the image are counted, so onLayout centers the column as it is
+        // drawn.
+        contentHeight += imageItem()?.height ?: 0
 
         measureContent(widthSize, heightSize)
     }
 
     /**
-     * Stacks the visible children top to bottom, each centered horizontally in the padded width;
-     * the amounts added to top must match the sums in onMeasure, or the column drifts off center.
+     * Stacks the items that onMeasure has summed top to bottom, each centered horizontally in the
+     * padded width; the gaps come from the items, so the column is as tall as contentHeight says.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val contentWidth = r - l - paddingStart - paddingEnd
@@ -448,69 +428,16 @@
         val paddingTop = if (centerInParent) freeSpaceHeight / 2 else 0
         val initialTop = maxOf(this.paddingTop, paddingTop)
         var top = initialTop
-        when (styleType) {
-            StyleType.NONE -> Unit
-            StyleType.EMPTY -> Unit
-            StyleType.LOTTIE -> if (lottieView.isVisible) {
-                top += spacing
-                val viewWidth = lottieView.measuredWidth
-                val viewHeight = lottieView.measuredHeight
-                // Example: a padded width of 300 and a 100 px wide child give a left edge of 100
-                // plus paddingStart.
-                val viewLeft = (contentWidth - viewWidth) / 2 + paddingStart
-                lottieView.layout(viewLeft, top, viewLeft + viewWidth, top + viewHeight)
-                top += viewHeight + spacing
-            }
-            StyleType.ICON -> if (iconView.isVisible) {
-                top += spacing
-                val viewWidth = iconView.measuredWidth
-                val viewHeight = iconView.measuredHeight
-                val viewLeft = (contentWidth - viewWidth) / 2 + paddingStart
-                iconView.layout(viewLeft, top, viewLeft + viewWidth, top + viewHeight)
-                top += viewHeight + spacing
-            }
-        }
-
-        if (titleView.isVisible) {
-            top += spacing
-            val viewWidth = titleView.measuredWidth
-            val viewHeight = titleView.measuredHeight
+        val column = listOfNotNull(imageItem()) + textColumn()
+        for (item in column) {
+            top += item.gapAbove
+            val viewWidth = item.view.measuredWidth
+            val viewHeight = item.view.measuredHeight
+            // Example: a padded width of 300 and a 100 px wide child give a left edge of 100
+            // plus paddingStart.
             val viewLeft = (contentWidth - viewWidth) / 2 + paddingStart
-            titleView.layout(viewLeft, top, viewLeft + viewWidth, top + viewHeight)
-            // A following subtitle gets the small gap, otherwise the full one, matching
-            // titleSubtitleHeight.
-            top += viewHeight + if (subtitleView.isVisible) smallSpacing else spacing
-        }
-
-        if (subtitleView.isVisible) {
-            top += if (!titleView.isVisible) spacing else smallSpacing
-            val viewWidth = subtitleView.measuredWidth
-            val viewHeight = subtitleView.measuredHeight
-            val viewLeft = (contentWidth - viewWidth) / 2 + paddingStart
-            subtitleView.layout(viewLeft, top, viewLeft + viewWidth, top + viewHeight)
-            top += viewHeight + spacing
-        }
-
-        // With the button shown, the caption is placed right under it after the gap already added,
-        // whatever the caption's own visibility; otherwise a visible caption follows the text
-        // block after one gap.
-        if (button.isVisible) {
-            top += spacing
-            val buttonWidth = button.measuredWidth
-            val buttonHeight = button.measuredHeight
-            val buttonLeft = (contentWidth - buttonWidth) / 2 + paddingStart
-            button.layout(buttonLeft, top, buttonLeft + buttonWidth, top + buttonHeight)
-            top += buttonHeight + spacing
-            val viewWidth = captionView.measuredWidth
-            val viewHeight = captionView.measuredHeight
-            val viewLeft = (contentWidth - viewWidth) / 2 + paddingStart
-            captionView.layout(viewLeft, top, viewLeft + viewWidth, top + viewHeight)
-        } else if (captionView.isVisible) {
-            top += spacing
-            val viewWidth = captionView.measuredWidth
-            val viewHeight = captionView.measuredHeight
-            val viewLeft = (contentWidth - viewWidth) / 2 + paddingStart
-            captionView.layout(viewLeft, top, viewLeft + viewWidth, top + viewHeight)
+            item.view.layout(viewLeft, top, viewLeft + viewWidth, top + viewHeight)
+            top += viewHeight + item.gapBelow
         }
     }
 
@@ -522,6 +449,60 @@
     fun measureContent(widthSize: Int, heightSize: Int) {
         val height = if (heightSize > 0) heightSize else contentHeight + spacing * 2
         setMeasuredDimension(widthSize, height)
+    }
+
+    /**
+     * One child of the column with the gaps around it; height is valid only after the view has
+     * been measured.
+     */
+    private class ColumnItem(val view: View, val gapAbove: Int, val gapBelow: Int) {
+        val height: Int get() = gapAbove + view.measuredHeight + gapBelow
+    }
+
+    /**
+     * The animation or icon that belongs to the current style, or null when the style has no image
+     * or onMeasure has hidden it for lack of space.
+     */
+    private fun imageItem(): ColumnItem? {
+        val view: View = when (styleType) {
+            StyleType.LOTTIE -> lottieView
+            StyleType.ICON -> iconView
+            StyleType.NONE,
+            StyleType.EMPTY -> return null
+        }
+        return if (view.isVisible) ColumnItem(view, spacing, spacing) else null
+    }
+
+    /**
+     * Title, subtitle, button and caption in stacking order, without those that take no space.
+     */
+    private fun textColumn(): List<ColumnItem> = buildList {
+        val hasTitle = titleView.isVisible
+        val hasSubtitle = subtitleView.isVisible
+        val hasButton = button.isVisible
+        // Title and subtitle are held together by small gaps on the sides that face each other.
+        if (hasTitle) {
+            add(ColumnItem(titleView, spacing, if (hasSubtitle) smallSpacing else spacing))
+        }
+        if (hasSubtitle) {
+            add(ColumnItem(subtitleView, if (hasTitle) smallSpacing else spacing, spacing))
+        }
+        if (hasButton) {
+            add(ColumnItem(button, spacing, spacing))
+        }
+        // Under a button an INVISIBLE caption keeps its place, since making it visible again does
+        // not request a layout; the gap below the button already separates the two.
+        val hasCaption = if (hasButton) captionView.visibility != GONE else captionView.isVisible
+        if (hasCaption) {
+            add(ColumnItem(captionView, if (hasButton) 0 else spacing, spacing))
+        }
+    }
+
+    private fun measureExactly(view: View, width: Int, height: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
     }
 
     /**
